The monthly report test only checks the URI in the share intent, so it proves that the file name carries the right admission number and month, but nothing about the pages. The report could be drawn blank, or with another student's details, and the test would still pass. The test should also check what the app writes on the report: the signed-in student's admission number and class must appear, and the placeholder name "Test Student" must not. A failure should show the text that was actually drawn, because a student shares this record as their own.

The report test ends by comparing view.dataString with a content URI that names the file by admission number and month. Apart from the check that the started intent is a chooser, that is the only statement the test makes about the result at this point. The file name and the page content are separate outputs of the app, so a correct name says nothing about the drawing. The gap matters because the page is what the student hands on to others.

The cause lies in DrawablePdfDocument. Its startPage creates an ARGB bitmap the size of the page, wraps a plain Canvas around it and gives that canvas to the Page. The app can then draw without failing, but no reference to the canvas or the bitmap is kept, and the class comment says the document is written as a bare PDF header. The drawn text is therefore lost on both routes, and reading the shared file back would not help either.

I want the shadow to remember the text while it is being drawn. Writing a richer file from the shadow would be another way, but the test would then have to open the content URI and read its own invented format, which adds a dependency on the file provider for no extra proof. Comparing bitmap pixels is worse, since the class comment already says that legacy graphics mode cannot draw this natively. A small Canvas subclass that overrides drawText is enough, and the Page constructor accepts it because it is still a Canvas.

The test never holds the PdfDocument, which the app creates, so it has no instance from which to reach the shadow. For that reason drawnText belongs in the companion object of DrawablePdfDocument. Static state can leak from one document to the next, so the shadow's init block clears the list. Robolectric creates one shadow for each real object, which means the list always describes the latest document. All pages of that document add to the same list, so a detail may stand on any page.

Two examples show the difference. Suppose the app names the file correctly but draws only "Admission No: DH-STU-2026-052". With the present lines the URI still matches and the test passes. With the new lines drawnText holds that one string, the search for "DH-STU-2025-014" finds nothing, and the test fails with a message that lists the drawn text. If the app draws nothing at all, the present test passes as well, while the new one fails on the same check with an empty list in the message.

TextKeepingCanvas overrides the two drawText overloads that take a String, one for the whole string and one for a range of it. For a range it keeps only the substring from start to end, because that is what reaches the page. Both overloads then call super, so drawing goes on as before. Text that goes through a Layout or another CharSequence overload is not kept. The report probably draws its lines as plain strings, but this still has to be checked. If it does not, the two presence checks fail openly instead of passing by accident.

The presence checks also protect the absence check. On its own, the assertion that "Test Student" is missing would be satisfied by an empty list, but it only runs after the admission number and the class have been found. I join the texts with a newline and search for substrings, so a label in front of a value does no harm, and I ignore case in case a heading is set in capitals. A class name split over two drawText calls would fail, and whether the report ever wraps it has to be confirmed by running the test.

The month and the attendance figures stay out of the page checks, since I would have to guess their wording on the page, and the URI already pins the month. The existing URI assertion stays as it is. The comments that speak of an ordinary canvas have to change, because the pages now use one that keeps text, and the comment at the top of the file should mention what the report test can now verify. The only new import is android.graphics.Paint, which the overridden signatures need.

@@ -5,7 +5,8 @@
  * which uses a default account unless another email and admission number are given for the overdue
  * and limited cases. Some tests read the server side back as JSON through desk. Two tests replace
  * Android classes with the shadows at the end of the file, so PdfDocument and MediaRecorder
- * produce real output. The consent test closes the activity and launches a new one to act as
+ * produce real output, and the first also keeps the text drawn on the report's pages so that it can
+ * be checked. The consent test closes the activity and launches a new one to act as
  * admin, then polls the student's dashboard until the limit is lifted.
  */
 package com.selrorix.app.ui.student
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.media.MediaRecorder
 import android.net.Uri
@@ -302,6 +304,12 @@
             "content://com.selrorix.app.fileprovider/academic_reports/SelroRix_DH-STU-2025-014_Report_December_2026.pdf",
             view.dataString
         )
+        // The file name alone says nothing about the pages, so the text drawn on them is checked too.
+        val drawn = DrawablePdfDocument.drawnText.joinToString("\n")
+        for (detail in listOf("DH-STU-2025-014", "Alimiyyah Preparatory Year")) {
+            assertTrue("$detail is missing from the report:\n$drawn", drawn.contains(detail, ignoreCase = true))
+        }
+        assertFalse("The report names the placeholder student:\n$drawn", drawn.contains("Test Student", ignoreCase = true))
     }
 
     @Test
@@ -353,18 +361,32 @@
 
 /**
  * PdfDocument draws natively, which Robolectric's legacy graphics mode cannot: its pages are drawn
- * here on an ordinary canvas and the document is written as a bare PDF header.
+ * here on a canvas that keeps their text and the document is written as a bare PDF header.
  */
 @Implements(PdfDocument::class)
 class DrawablePdfDocument {
+    companion object {
+        /**
+         * The strings drawn on the latest document's pages, in drawing order. The list is static
+         * because the app creates the document and a test never holds it.
+         */
+        val drawnText = mutableListOf<String>()
+    }
+
+    // There is one shadow per document, so the text of an earlier document does not linger.
+    init {
+        drawnText.clear()
+    }
+
     /**
      * Wraps a canvas over a real ARGB bitmap the size of the page in a Page. It uses Page's
      * non-public constructor, made accessible through reflection, so the report's drawing calls
-     * land on an ordinary canvas.
+     * land on a canvas that adds their text to drawnText.
      */
     @Implementation
     fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
-        val canvas = Canvas(Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888))
+        val bitmap = Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = TextKeepingCanvas(bitmap, drawnText)
         return PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
             .apply { isAccessible = true }.newInstance(canvas, pageInfo)
     }
@@ -383,6 +405,19 @@
 
     @Implementation
     fun close() = Unit
+}
+
+/** Draws as usual and adds each String given to drawText, whole or in part, to texts. */
+private class TextKeepingCanvas(bitmap: Bitmap, private val texts: MutableList<String>) : Canvas(bitmap) {
+    override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+        texts += text
+        super.drawText(text, x, y, paint)
+    }
+
+    override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+        texts += text.substring(start, end)
+        super.drawText(text, start, end, x, y, paint)
+    }
 }
 
 /** Robolectric's recorder captures nothing: this one leaves a take in its output file on stop. */
